When a live stream finishes, the player retries at most three times, five seconds apart, and hosts can neither change those numbers nor learn what is happening. Once the retries run out, nothing tells the screen that the player has given up. A retry that is still waiting also fires after the host has stopped playback or loaded another address. Let each player choose how often and how soon it retries, tell the host when a retry starts and when the player gives up, and keep at most one retry waiting, dropped on stop or on a new address. Defaults must stay as they are.

The retry logic for live streams sits in `reload`. It compares `reloadCount` with `RELOAD_MAX`, returns false when the limit is reached, and otherwise posts an anonymous `Runnable` on a brand new `Handler` with `DELAY_TIME`. Both numbers are private statics, 3 and 5000, so every player in the process shares them and no host can alter them. A channel that drops for a minute and a short event stream get the same treatment.

The second gap is silence. `onCompletion` calls `reload()` and throws the result away, as its comment admits. The state listener hears `onComplete` whether a retry is coming or the player has just given up. A screen that wants to say "reconnecting" or "the broadcast is over" has nothing to decide on, although the answer is computed right there and dropped.

The third gap matters most to me. Because the `Handler` and the `Runnable` are both local to `reload`, nothing can take a scheduled retry back. The only check at the end of the delay is that the player is neither playing nor buffering, and a player that was deliberately stopped most likely satisfies exactly that.

Take a stream that completes with `reloadCount` at 0, and a host that calls `stop()` 2000 ms later. Today the `Runnable` still fires at 5000 ms, finds nothing playing, raises the count to 1, calls `setVideoAddress` with the stored `uri` and starts it. The stream comes back three seconds after the host ended it. With the new code `stop()` removes the waiting callback first, so nothing happens at 5000 ms and the count stays 0.

Loading a new address during the wait goes wrong in a similar way. `setVideoAddress` stores the new `uri`, and the old timer then reads that same field. If the new source is still preparing and reports neither playing nor buffering, the timer loads it a second time and charges a retry to it. So `setVideoAddress` has to drop the waiting retry as well, and the `Uri` overload is the right spot, since its comment says that the retry itself passes through there.

That last point needs care, because the retry would then cancel itself from inside its own run. That is harmless: the callback has already left the queue when `run` executes, so `removeCallbacks` finds nothing to remove and the rest of the method carries on. I do not need a separate private path for retries.

To make cancelling possible I keep a single `Runnable` in a field and post it on the view's existing `handler`, which `stop` and the completion listener already use for icon messages. A posted callback runs directly and never reaches the `what` codes, so the two uses do not collide. A dedicated `Handler` field would also work, but it would be a second queue handle with no benefit.

A single callback also settles what happens when completion is reported twice in quick succession. At present each report creates its own timer, and the second may restart a stream that the first has only just begun to load. I call `cancelReload()` at the top of `reload`, before the limit check, so there is never more than one waiting, and a false result always means that none is left. The cost is that the delay then counts from the latest completion, which seems the natural reading.

For the settings, `RELOAD_MAX` and `DELAY_TIME` stay as the defaults and two instance fields start from them. I prefer one method, `setLiveReloadPolicy`, that takes both values, because they only make sense together: the total patience is roughly their product. Simply making the statics writable would be shorter, but then one screen would change the behaviour of every other player. With 5 and 2000, a stream that never prepares again gets up to five retries, each 2000 ms after a completion. A host that never calls the method keeps 3 and 5000.

Zero is a useful value for the count. The check is `reloadCount >= reloadMax`, so 0 against 0 refuses the first retry and the host hears at once that the player has given up. Negative input is raised to 0 for both values, so a bad number switches retries off or makes them immediate, and no exception appears in the middle of playback. A retry already waiting keeps the delay it was posted with, and the new numbers apply from the next completion, which I state in the comment.

For the notifications I add a small nested interface with two callbacks, `onReloadStart` and `onReloadGiveUp`. Adding methods to the existing state listener would break every class that implements it, and hosts do implement it. The retry is also entirely this view's own business, so declaring the interface here is reasonable.

Order matters in both callbacks. `onReloadStart` comes last in `run`, after the address is set and playback has been started, so a host that answers it with `stop()` really stops the stream. It carries the attempt number and the limit, so the first retry under the defaults reports 1 and 3. `onReloadGiveUp` comes after `onComplete`: with the count at 3, `reload` returns false, the state listener hears `onComplete` as it does now, and only then is the host told that nothing more will be tried. A live screen that switches to a fallback source from that callback is not followed by a stray completion event.

I leave `pause()` alone on purpose. The live fragment calls both `pause()` and `start()`, and if pausing dropped the retry, a later `start()` on a finished stream would probably not reconnect it. So a retry can still fire while the host considers itself paused, and a host that is leaving for good should call `stop()`, as the fragment also does. I also leave the counter alone: it goes back to 0 on a successful prepare and not on a new address, because the retry goes through the same method and would otherwise wipe its own count.

A test should pin the defaults first: one completion, no retry before 5000 ms, then one retry reported as 1 of 3. Next come the cancellations, with `stop()` or a new address during the wait and no reload afterwards, and two quick completions that yield a single retry. Last, a limit of 0 should give `onComplete` followed by `onReloadGiveUp` at the first completion, while a finished video that is not live should produce neither of the new callbacks.

@@ -6,7 +6,8 @@
  * need inflation to have finished first. One main-thread handler, handed to both the controller
  * and the video view, turns message codes into changes to the big button and the side panel.
  * Playback calls post an icon message, act on the video view and then notify an optional state
- * listener. Live streams that complete are retried after a delay.
+ * listener. Live streams that complete are retried after a delay, within the limits given to
+ * setLiveReloadPolicy; stop or a new address drops a retry that is still waiting.
  */
 package com.youdao.ydplayerview;
 
@@ -123,11 +124,17 @@
 	private boolean showFullScreenBtn = true;
 	private boolean showRightController = true;
 	/**
-	 * Together with DELAY_TIME: at most 3 retries of a finished live stream, each one 5000 ms
-	 * after completion.
-	 */
-	private static int RELOAD_MAX = 3;
-	private static int DELAY_TIME = 5000;
+	 * Together with DELAY_TIME the default policy: at most 3 retries of a finished live stream,
+	 * each one 5000 ms after completion.
+	 */
+	private static final int RELOAD_MAX = 3;
+	private static final int DELAY_TIME = 5000;
+	/**
+	 * The policy in force for this view, changed by setLiveReloadPolicy; the delay is in
+	 * milliseconds.
+	 */
+	private int reloadMax = RELOAD_MAX;
+	private int reloadDelay = DELAY_TIME;
 	/**
 	 * Counts retries that actually ran; onPrepared resets it to 0, so the limit applies only to
 	 * consecutive failures.
@@ -203,25 +210,41 @@
     }
 
 	/**
-	 * Returns false once the limit is reached. Otherwise it schedules a check and returns true
-	 * whether or not a retry later runs: when the delay ends, a player that is playing or
-	 * buffering is left alone and reloadCount does not grow.
-	 */
-	private boolean reload(){
-		if(reloadCount >= RELOAD_MAX){
-			return false;
-		}
-		Handler reloadHandler = new Handler();
-		reloadHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!liveVideoView.isPlaying() && !liveVideoView.isBuffering()){
-					reloadCount++;
-					setVideoAddress(uri,isLive,headerMap);
-					liveVideoView.start();
+	 * Runs when the retry delay ends. A player that is playing or buffering by then is left alone
+	 * and reloadCount does not grow. The listener is told last, so it may call stop in reply.
+	 */
+	private Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!liveVideoView.isPlaying() && !liveVideoView.isBuffering()){
+				reloadCount++;
+				setVideoAddress(uri,isLive,headerMap);
+				liveVideoView.start();
+				if(onLiveReloadListener != null){
+					onLiveReloadListener.onReloadStart(reloadCount, reloadMax);
 				}
 			}
-		},DELAY_TIME);
+		}
+	};
+
+	/**
+	 * Drops a retry that is still waiting; does nothing when there is none.
+	 */
+	private void cancelReload(){
+		handler.removeCallbacks(reloadRunnable);
+	}
+
+	/**
+	 * Returns false once the limit is reached, and then no retry is left waiting. Otherwise it
+	 * schedules reloadRunnable, replacing one that is still waiting, and returns true whether or
+	 * not a retry later runs.
+	 */
+	private boolean reload(){
+		cancelReload();
+		if(reloadCount >= reloadMax){
+			return false;
+		}
+		handler.postDelayed(reloadRunnable, reloadDelay);
 
 		return true;
 	}
@@ -351,6 +374,24 @@
 		this.showRightController = showRightController;
 	}
 
+	/**
+	 * Sets how a finished live stream is retried. The values apply from the next completion; a
+	 * retry that is already waiting keeps its delay. Negative values count as 0.
+	 *
+	 * @param maxCount
+	 *            consecutive retries before giving up, 0 for none
+	 * @param delayMillis
+	 *            wait between a completion and the retry, in milliseconds
+	 */
+	public void setLiveReloadPolicy(int maxCount, int delayMillis) {
+		this.reloadMax = Math.max(0, maxCount);
+		this.reloadDelay = Math.max(0, delayMillis);
+	}
+
+	public void setOnLiveReloadListener(OnLiveReloadListener onLiveReloadListener) {
+		this.onLiveReloadListener = onLiveReloadListener;
+	}
+
 	public void hideSpeedBtn() {
 		btnSpeed.setVisibility(View.GONE);
 	}
@@ -367,11 +408,12 @@
 	}
 
 	/**
-	 * Reload also passes through here with the stored uri and headers. The background and loading
-	 * overlay are shown only if the background was hidden, and the percent label restarts at 0%
-	 * before loading begins.
+	 * Reload also passes through here with the stored uri and headers. A retry still waiting for
+	 * the previous source is dropped. The background and loading overlay are shown only if the
+	 * background was hidden, and the percent label restarts at 0% before loading begins.
 	 */
 	public void setVideoAddress(Uri uri, boolean isLive, Map<String, String> headerMap) {
+		cancelReload();
 		if (liveVideoView.isPlaying()) {
 			liveVideoView.stopPlayback();
 		}
@@ -502,6 +544,23 @@
 
 	private PlayerInterface.onPlayerStateChangeListener onPlayerStateChangeListener = null;
 	private PlayerInterface.playControlGroupFunctionListener playControlGroupFunctionListener = null;
+	private OnLiveReloadListener onLiveReloadListener = null;
+
+	/**
+	 * Reports the retries of a finished live stream; never called for other videos.
+	 */
+	public interface OnLiveReloadListener {
+		/**
+		 * A retry has just begun loading; attempt counts from 1.
+		 */
+		void onReloadStart(int attempt, int maxCount);
+
+		/**
+		 * The stream completed and no further retry will be made. Called after onComplete.
+		 */
+		void onReloadGiveUp();
+	}
+
 	/**
 	 * ****************** 播放 监听器相关代码*******************
 	 */
@@ -604,14 +663,15 @@
     };
 
     /**
-     * For live streams the result of reload is ignored, so once the limit is reached nothing more
-     * happens; the state listener hears onComplete either way.
+     * The state listener hears onComplete whether or not a live stream will be retried. Once the
+     * limit is reached, the reload listener is told afterwards that the player has given up.
      */
     private IMediaPlayer.OnCompletionListener onCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer iMediaPlayer) {
+            boolean gaveUp = false;
             if(isLive){
-                reload();
+                gaveUp = !reload();
             }else {
                 playBtnBig.setVisibility(View.VISIBLE);
                 handler.sendEmptyMessage(MSG_MEDIA_PAUSE);
@@ -619,6 +679,9 @@
 
             if (onPlayerStateChangeListener != null) {
                 onPlayerStateChangeListener.onComplete();
+            }
+            if (gaveUp && onLiveReloadListener != null) {
+                onLiveReloadListener.onReloadGiveUp();
             }
         }
     };
@@ -713,9 +776,11 @@
 	}
 
 	/**
-	 * Posts the same play icon as pause, then stops the video view and reports onStop.
+	 * Drops a waiting live retry, so the stream does not come back by itself. Posts the same play
+	 * icon as pause, then stops the video view and reports onStop.
 	 */
 	public void stop() {
+		cancelReload();
 		handler.sendEmptyMessage(MSG_MEDIA_PAUSE);
 		liveVideoView.stopPlayback();
 		if (onPlayerStateChangeListener != null) {
